When a graph has no data provider for port groups, reading an edge's groupid still runs the registered group id converter, although the result is thrown away. A converter that rejects an id, or keeps state, should not affect reading when nobody wants the group ids. This applies to both source and target ends.

For a non-empty groupid, the present code looks up the data provider for the source or target group key and then works out the value to store before it checks whether that lookup found anything. If groupIdProvider is set, convert runs every time; only afterwards does the null check on provider decide whether the result is kept. With no data provider the id is meant to be dropped, yet the converter has already been called. The converter is supplied from outside, so the call is not harmless: it may throw on an id it does not understand, or register an object for each id it sees.

Take a groupid of "g1" on a source endpoint, a converter that only understands numeric ids and throws otherwise, and a graph with nothing registered under sourceGroupKey. Today convert receives "g1" and its exception leaves this block, which has no catch, although there is nowhere to store a result. Once the conversion depends on the data provider, the converter is never called and the id is silently dropped. With a data provider present and no converter set, "g1" is still interned and stored, exactly as now.

I put the choice between converting and interning inside the existing null check. Catching exceptions around convert would be wrong, because it would hide real failures when the group id is wanted, and it would still leave a stateful converter with entries nobody uses. Extending only the converter condition with a null test would work too, but it would send the unwanted case through interning for no purpose. With one check, the value exists only where it is stored. The choice shrinks to a single expression, so I keep it as a local Object, and put receives the same static type as before.

The source and target branches carry the same logic, so both have to change; otherwise the behaviour would depend on which end of the edge has the group. The one difference a caller can notice is that the converter is no longer called for ids that are dropped. A test should use a counting converter and assert zero calls for each endpoint when the matching group provider is absent, then one call and the converted object stored when it is present. It should also pin down that a converter's exception still comes through when the data provider exists.

@@ -124,16 +124,12 @@
 				if (!"".equals(groupId)) {
 				    PortConstraintProvider provider = findPortData(graph, PortConstraintKeys.sourceGroupKey);
 				    
-				    Object g = groupId;
-				    // A registered provider converts the group id; otherwise interning makes equal
-				    // ids from different edges the same instance.
-				    if (groupIdProvider != null) {
-				        g = (groupIdProvider.convert(groupId, Object.class));
-				    } else {
-				        g = groupId.intern();
-				    }
-				    
+				    // Missing data providers drop the group id before it is converted.
                     if (provider != null) {
+                        // A registered provider converts the group id; otherwise interning makes
+                        // equal ids from different edges the same instance.
+                        Object g = groupIdProvider != null
+                                ? groupIdProvider.convert(groupId, Object.class) : groupId.intern();
                         provider.put(edge, g);
                     }				    
 				}
@@ -157,14 +153,9 @@
 				if (!"".equals(groupId)) {
 				    PortConstraintProvider provider = findPortData(graph, PortConstraintKeys.targetGroupKey);
 				    
-				    Object g = groupId;
-				    if (groupIdProvider != null) {
-				        g = (groupIdProvider.convert(groupId, Object.class));
-				    } else {
-				        g = groupId.intern();
-				    }
-				    
                     if (provider != null) {
+                        Object g = groupIdProvider != null
+                                ? groupIdProvider.convert(groupId, Object.class) : groupId.intern();
                         provider.put(edge, g);
                     }				  				    
 				}
